When an alliance setting lists the same member code twice, the matching airline filter ends up twice in the alliance's airline list, so anything that walks that list handles the airline twice. A repeated code should count once. Everything else about the list should stay as it is: same matches, same sorting, still read-only, and separate filters that share a value all kept. Matching should also stop comparing every member with every filter. For an alliance with a repeated code, the header row's stable id may change, since it is derived from the list.

The constructor of AirlineAlliance decides which filters belong to an alliance by walking the member codes in an outer loop and all the filters in an inner one, adding a filter whenever the member string equals its value. Nothing remembers that a filter has already been added, and the comment above the loops says so: a member code listed twice adds its filter twice. So the cleanliness of the list rests entirely on the setting never repeating a code, and this class is the natural place to stop relying on that.

The consequence reaches the screen code. AllianceHeaderViewHolder loops over getAirlines() when it binds a header, and AllianceItemsBuilder loops over the same list for its items, so a repeated entry is probably a repeated airline row under the alliance. Neither caller should have to clean the list, because each would have to do it separately and the header and the rows could then disagree.

Take members "X1", "X2", "X1" and three filters with the values "X2", "X1" and "X3". Today the first "X1" adds its filter, "X2" adds its own, and the second "X1" adds the first filter again, so the list holds three entries for two airlines. What I want is two entries: the "X1" filter and the "X2" filter, in whatever order their natural ordering gives. The "X3" filter stays out in both cases.

The approach I settle on is to group the filters by value in a map first, then walk the members and take each member's group out of the map with remove. With the example, the first "X1" removes and adds its group, "X2" does the same, and the second "X1" gets null back and adds nothing. The removal itself is what makes a repeated code harmless, so no second collection of seen codes is needed. It also replaces the member-by-filter comparison with one pass over each list, which is a modest gain at these sizes but comes for free.

I consider two simpler routes. Dropping duplicates from the finished list would depend on how the filters define equality, and it would also merge two separate filters that happen to be equal, which today both appear. Putting the member codes in a set and walking the filters instead is shorter, but it changes the order in which matches reach the sort. Collections.sort is stable, so filters that compare as equal keep their incoming order, and I do not want to reshuffle those ties as a side effect. Walking the members on the outside, with each group in the order the filters were passed, gives the sort the same sequence as before minus the repeats.

Grouping into lists rather than mapping each value to a single filter matters for the same reason. If two filters both carry the value "X1" and the alliance lists "X1" once, the present loops add both. A plain value-to-filter map would silently keep only the last one, whereas the group holds both and adds both. I build the groups with get and put rather than a newer map default method, since those are not available on older Android versions.

Odd inputs need a word. A filter with a null value matches no member today, and it still matches none as long as the members are real codes. A null member currently throws as soon as there is a filter to compare it with; the map lookup would instead find nothing, or a filter whose value is also null. The filters are also walked now even when the alliance has no members. I don't consider either a case that a setting should produce, so I add no special handling.

The sort and the unmodifiable wrapper stay in the constructor, so getAirlines() remains sorted and read-only. The class comment states that equality and hashing cover both parts, and stableId() returns that hash. An alliance with a repeated code will therefore generally get a different id than it does now, while one without repeats gets the same list as before. The id most likely lives only as long as the adapter that uses it, but it is worth checking that nothing saves it. The class comment and the getter should both state the new rule.

Tests should pin the repeated code giving one entry, two filters sharing a value both surviving, a member without any filter adding nothing, and a filter outside the alliance staying out. One more should pass filters that compare as equal and check that they come back in member order, because that is the property a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Pairs an alliance setting with the airline filters whose values appear among its member
- * airlines, and keeps those filters sorted in a read-only list. Equality and hashing cover both
- * parts, and the hash also serves as the stable id of an alliance header row.
+ * airlines, and keeps those filters sorted in a read-only list. A member code that the setting
+ * repeats counts once. Equality and hashing cover both parts, and the hash also serves as the
+ * stable id of an alliance header row.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.airlines;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AirlineAlliance {
 
@@ -21,17 +24,7 @@
 
     public AirlineAlliance(AllianceSetting alliance, List<AirlineOptionFilter> filters) {
         this.alliance = alliance;
-        // Walks members in the outer loop and filters in the inner one, so a filter is added once
-        // for each member string equal to its value; a member code listed twice adds its filter
-        // twice.
-        List<AirlineOptionFilter> results = new ArrayList<>(alliance.getAirlines().size());
-        for (String airline : alliance.getAirlines()) {
-            for (AirlineOptionFilter filter : filters) {
-                if (airline.equals(filter.getValue())) {
-                    results.add(filter);
-                }
-            }
-        }
+        List<AirlineOptionFilter> results = findMemberFilters(alliance, filters);
         // Sorting by the filters' natural order makes the list, and so equals and hashCode,
         // independent of the order of members and filters.
         Collections.sort(results);
@@ -52,6 +45,10 @@
         return EqualityUtils.eq(alliance, that.alliance) && EqualityUtils.eq(airlines, that.airlines);
     }
 
+    /**
+     * Returns the filters of the member airlines, sorted and read-only. A member code that the
+     * alliance setting lists more than once does not repeat its filters here.
+     */
     public List<AirlineOptionFilter> getAirlines() {
         return airlines;
     }
@@ -71,4 +68,32 @@
     public int stableId() {
         return hashCode();
     }
+
+    // Takes each member's filters out of the groups as it goes, so a member code listed again
+    // finds nothing left to add. Matches come in member order, then in the order of the filters.
+    private static List<AirlineOptionFilter> findMemberFilters(AllianceSetting alliance, List<AirlineOptionFilter> filters) {
+        Map<String, List<AirlineOptionFilter>> filtersByValue = groupByValue(filters);
+        List<AirlineOptionFilter> results = new ArrayList<>(alliance.getAirlines().size());
+        for (String airline : alliance.getAirlines()) {
+            List<AirlineOptionFilter> matches = filtersByValue.remove(airline);
+            if (matches != null) {
+                results.addAll(matches);
+            }
+        }
+        return results;
+    }
+
+    // Filters that share a value stay together, in the order they were passed.
+    private static Map<String, List<AirlineOptionFilter>> groupByValue(List<AirlineOptionFilter> filters) {
+        Map<String, List<AirlineOptionFilter>> filtersByValue = new HashMap<>();
+        for (AirlineOptionFilter filter : filters) {
+            List<AirlineOptionFilter> group = filtersByValue.get(filter.getValue());
+            if (group == null) {
+                group = new ArrayList<>();
+                filtersByValue.put(filter.getValue(), group);
+            }
+            group.add(filter);
+        }
+        return filtersByValue;
+    }
 }
